Setting a password, asking for the report info and listing the available pages are all marked today as commands that may discard the stored page data. None of them replaces or leaves the page the user is working on, so a side request of this kind can put entered page data at risk. These three commands should report that page data must be kept, just as storing settings already does. Whether they need a preceding init must not change, and all other commands should answer as before. The documentation should state when a command may discard page data.

Each command carries two booleans, and the first one is what canRemovePageData() returns. The constructor comment says it tells whether the command may discard stored page data. So the value is a permission: true lets the server drop what it holds for the pages, false tells it to hold on to it. The enum contains no further logic, which means that a wrong literal next to a constant is all it takes to get wrong behaviour.

Three constants look wrong against that meaning. SetPassword sets a new password for the current user, ReportInfo gets the report info, and GetAvailablePages gets the available pages. Each is declared with (true, true). By their own descriptions they either supply a credential or read something; none puts new content in place of the current page. StoreSettings, directly after GetAvailablePages, is declared with (false, true), so the file already has the notion of a command that needs an init and still leaves page data alone. The three belong in that group.

SetPassword is the clearest case. I know that a password prompt dialog sends it through the workspace, so it probably arrives while the user is in the middle of something else and expects to carry on once the password is accepted. Page data dropped at that moment would have to be entered again or rebuilt. ReportInfo and GetAvailablePages are milder versions of the same thing: asking a question should not cost the state the question is about.

Taking SetPassword as an example, canRemovePageData() gives true under the present declaration and requiresInit() gives true. With the new declaration the first answer becomes false and the second stays true. ReportInfo and GetAvailablePages move in exactly the same way. For comparison, StoreSettings gives false and true both before and after, and DataUpload, which sits right before SetPassword, keeps giving true and true, because uploaded data can well make stored pages obsolete.

The second flag has to stay put. The server code refuses or diverts a command when the session has no "init.done" entry and requiresInit() is true, and all three commands do work on a session that has been set up. Turning that flag off by accident would let them through too early. The two arguments are bare booleans side by side, so it is easy to flip the wrong one; only the first literal changes from true to false here.

I considered handling this where canRemovePageData() is consulted, by excepting these commands there. That would split the answer between two places and leave the enum saying something untrue. I also considered replacing the booleans with a more descriptive type, which would make such slips harder, but it would touch every constant for the sake of three wrong values. Correcting the values and writing down the rule is the smaller step. CreateEngine keeps its true, since a new engine is a plausible reason to start over with the pages.

The missing rule is probably how the values drifted. The constructor comment describes both flags in one sentence and gives no hint on how to choose, and canRemovePageData() has no comment at all. I therefore state the rule on the enum itself, describe the two parameters separately, and document the accessor so that false reads as an obligation to keep the data and true only as permission. The three corrected constants also say briefly why they keep the page data, so nobody restores the old value for the sake of uniformity with the neighbours.

The change leans in the cautious direction: data that could be dropped is now held longer. What still has to be checked is the code that acts on canRemovePageData(), in case it counts on one of these three commands to release memory or to clear outdated pages. That seems unlikely given what the commands do, and the remaining commands that answer true still offer the opportunity. Constant names and their order stay as they are, so senders that pass name() are unaffected.

A test should pin canRemovePageData() as false for SetPassword, ReportInfo, GetAvailablePages and StoreSettings, and requiresInit() as true for the same four. It should also assert that DataUpload and CreateEngine still answer true to both questions, so that a later correction cannot quietly spread further than intended. If a server test with a session is practical, storing page data, sending SetPassword and finding the data still there would cover the effect that matters to the user.

@@ -2,6 +2,14 @@
 
 /**
  * The commands of a request.
+ * <p>
+ * A command that only answers a side question or supplies something in between, and after which
+ * the user goes on with the same page, must keep the stored page data. Only a command that does
+ * more than that may be declared as one that can remove it.
+ * </p>
+ *
+ * @see #canRemovePageData()
+ * @see #requiresInit()
  */
 public enum AHCommand {
                        /**Init the request*/
@@ -22,8 +30,11 @@
                        /**Load the updated data sources. */
                        GetUpdatedDatasources(true, true),
 
-                       /**Get the available pages */
-                       GetAvailablePages(true, true),
+                       /**
+                        * Get the available pages. This only lists the pages, the data stored for them
+                        * is kept.
+                        */
+                       GetAvailablePages(false, true),
 
                        /**Store settings */
                        StoreSettings(false, true),
@@ -34,10 +45,17 @@
                        /**Upload data */
                        DataUpload(true, true),
 
-                       /**Set a new password for current user */
-                       SetPassword(true, true),
-                       /** get the report info */
-                       ReportInfo(true, true),
+                       /**
+                        * Set a new password for current user. The user continues with the current page
+                        * afterwards, so the page data is kept.
+                        */
+                       SetPassword(false, true),
+
+                       /**
+                        * Get the report info. This only reads, the page data is kept.
+                        */
+                       ReportInfo(false, true),
+
                        /** create a new engine */
                        CreateEngine(true, true),
 
@@ -54,14 +72,24 @@
     private final boolean initRequired;
 
     /**
-     * removePageData tells whether the command may discard stored page data; initRequired tells
-     * whether context from an Init call must exist.
+     * Creates a command.
+     *
+     * @param removePageData true when the command may discard stored page data, false when the
+     *            user goes on with the same page after the command and the data must be kept
+     * @param initRequired true when context from an Init call must exist
      */
     private AHCommand(boolean removePageData, boolean initRequired) {
         this.removePageData = removePageData;
         this.initRequired = initRequired;
     }
 
+    /**
+     * Returns true when the stored page data may be discarded for this command. This is a
+     * permission only, the data does not have to be discarded. When false is returned then the
+     * stored page data must still be available after the command.
+     *
+     * @return true when the stored page data may be discarded, false when it must be kept
+     */
     public final boolean canRemovePageData() {
         return removePageData;
     }
